When a page asks for a user's avatar through userHeadImgUrl, the image comes back as a data URI that is always labelled image/png, whatever the downloaded file really is. The image service may well return JPEG or GIF avatars. A page that relies on the declared type, for example to save the file, pick an extension or check the format, gets the wrong answer.

The label should match the real format of the bytes that are sent. PNG stays the label when the format cannot be recognised, so pages that work today keep working.

The avatar path in this plugin is short. userHeadImgUrl builds a request path from the image action and the jid. It starts a UserHeadImageCallbackTask with that path and the callback name. In doInBackground the task reads the callback name into its function field and fetches the bytes through loadFromUrl. It then Base64-encodes them with the line breaks stripped. onSuccess formats a javascript: call in which the payload is a JSON object with one key, base64Data, whose value is a data URI. The string literal in that format hard-codes the prefix data:image/png;base64, and a comment next to it already admits the weakness: the payload is always labelled image/png, whatever the format of the downloaded file.

The cause is plain. Nothing between the download and the callback looks at the bytes. loadFromUrl returns either the content of the file that PAImage stored, or getDefaultHead's conversion of the bundled default avatar. It returns null if an exception is thrown. The file from the image service is copied byte for byte, so its format is whatever the server sent. For user avatars that is quite likely JPEG. A data URI that claims PNG while holding JPEG data usually still renders in a WebView, because the decoder sniffs the content. Anything in the page that trusts the declared type is misled, though. That covers a download link that derives an extension from it, a canvas export that keys off it, and a check that rejects types other than the expected one.

The wanted behaviour is to label the data URI with the type the bytes actually carry. The label should fall back to image/png only when the format is not recognised. Keeping PNG as the fallback matters. Any format I do not detect then produces exactly the string that pages receive today, so the change can only make a label more accurate and never less.

To find the type I read the leading magic bytes, which is how image formats identify themselves. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII text GIF87a or GIF89a. WebP is a RIFF container, so it starts with RIFF and has WEBP at offset 8. BMP starts with BM. These five cover what an avatar service plausibly serves, and each maps to a standard MIME type. I keep the signatures as static final byte arrays in the nested task class, which is static and can hold such constants. One small helper checks whether a signature occurs at a given offset. It refuses any array shorter than the offset plus the signature length, so a truncated or tiny file falls through to the default and never causes an index error.

I considered another source for the type. PAImage may know a content type from the HTTP response. However, the only call this file makes is loadImageUrlToFile, which returns a File, and I do not want to depend on an API of that library that the file does not already use. Whether such a call exists would still have to be checked. The bytes are already in memory at the point where the decision is needed, so sniffing them relies only on the language itself. Guessing from the URL is no good either. The path is the image action plus ?imageUrl= and the jid, which carries no extension at all.

The detected type has to reach onSuccess, which runs later, probably on the main thread. The task already passes function that way: doInBackground writes a field and onSuccess reads it, and the class comment says so. I follow the same pattern with a mimeType field that starts out as the default, and I update that comment so it mentions both fields. A new task is created for every userHeadImgUrl call, so the field's starting value is always the fallback. It is only overwritten when bytes were actually obtained.

The detection runs in doInBackground right after encoding, inside the existing check that head is not null. It does not touch the thread that handles the WebView. The work itself is a handful of byte comparisons on the start of the array, so it costs nothing next to the download.

onSuccess keeps its structure. It checks that the fragment is still alive and that the Base64 string is not null, then calls loadJavascriptUrl. The only difference is that the MIME type becomes a format argument in place of the literal image/png. The JSON stays a single base64Data key, and the data URI keeps the form data:<type>;base64,<payload>. A page that parses the prefix generically, or simply assigns the value to an img src, needs no change. I deliberately do not add a separate key for the type. That would widen the contract with pages for no real gain, since the type is now correct inside the URI itself. The comment there currently says the payload is always labelled image/png, and it becomes false, so I rewrite it to describe the detected label and the fallback. I also extend the file's header comment, which describes the task's data URI, to say how the label is chosen.

Here is an example. Suppose the service returns a JPEG whose first bytes are FF D8 FF E0 00 10. The Base64 text begins with /9j/4AAQ. Today the page receives a call like cb({"base64Data":"data:image/png;base64,/9j/4AAQ..."}). With the change it receives cb({"base64Data":"data:image/jpeg;base64,/9j/4AAQ..."}). The payload characters are identical and only the label differs. Now take a PNG avatar, whose Base64 begins iVBORw0KGgo. It produces data:image/png;base64,iVBORw0KGgo... both before and after, so nothing changes for it.

The default-avatar branch deserves a thought. When the url is null or PAImage returns no file, loadFromUrl returns getDefaultHead's bytes, produced by BitmapUtils.Bitmap2Bytes. I do not know which compression that helper uses; it is probably PNG, but that still has to be checked. Sniffing makes the question moot. If it is PNG the label stays image/png, and if it is JPEG the label now says so, which is again more accurate than today.

Other edge cases behave as follows. An empty file gives an empty byte array. The Base64 text is then the empty string, not null, so a callback is still sent, exactly as now. The array is too short for any signature, so the label stays image/png, and that case is unchanged as well. A RIFF file that is not WebP, such as a WAV, fails the second comparison and gets the default label. An unrecognised format, such as an icon file or SVG text, also keeps image/png. When loadFromUrl returns null, head is null, detection never runs and no callback is made, which matches today. The null check inside the detection method is only a guard for future callers; the present call site never passes null.

Nothing outside the nested task class changes shape. userHeadImgUrl keeps its signature and still builds the same request path with the jid unencoded. The new constants and helper methods are private and static inside the private task class, so no other file can depend on them. The plugin is still created with new IMCommonPlugin() elsewhere, and that compiles as before. The JavaScript interface methods are untouched, and so is the request sent to the server.

A test should pin down the mapping from leading bytes to labels. The PNG signature gives image/png. FF D8 FF followed by anything gives image/jpeg. Both GIF87a and GIF89a give image/gif. RIFF, four length bytes and then WEBP gives image/webp, while RIFF followed by WAVE gives the default. BM gives image/bmp. An empty array, a two-byte array beginning FF D8, and random bytes all give image/png. An end-to-end check of onSuccess should confirm that the formatted javascript: string carries the detected type in the data URI prefix and that the Base64 payload and callback name are unchanged.

@@ -4,7 +4,9 @@
  * avatar as Base64. setHtmlInfo, showHideShareButton and shareHelper post their view changes to
  * mHandler, while goAttentionView and onBack act directly on the activity. The avatar request runs
  * through UserHeadImageCallbackTask. That task downloads the image to a file in doInBackground,
- * then calls the named JavaScript function on the fragment with a data URI.
+ * then calls the named JavaScript function on the fragment with a data URI. The data URI is
+ * labelled with the image type read from the leading bytes of the download, or image/png when the
+ * format is not recognised.
  */
 package com.garnonia.mo.client.module.webview.business.plugin;
 
@@ -147,11 +149,23 @@
 
     /**
      * Holds the fragment weakly, so a pending download does not keep a closed page alive. function
-     * is written in doInBackground and read later in onSuccess.
+     * and mimeType are written in doInBackground and read later in onSuccess.
      */
     private static class UserHeadImageCallbackTask extends MoAsyncTask<String, Void, String> {
+        /** Label used when the leading bytes match none of the known image signatures. */
+        private static final String DEFAULT_MIME_TYPE = "image/png";
+
+        private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+        private static final byte[] JPEG_SIGNATURE = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+        private static final byte[] GIF87_SIGNATURE = new byte[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+        private static final byte[] GIF89_SIGNATURE = new byte[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+        private static final byte[] RIFF_SIGNATURE = new byte[] { 0x52, 0x49, 0x46, 0x46 };
+        private static final byte[] WEBP_SIGNATURE = new byte[] { 0x57, 0x45, 0x42, 0x50 };
+        private static final byte[] BMP_SIGNATURE = new byte[] { 0x42, 0x4D };
+
         private WeakReference<X5WebViewFragment> fragmentWeakReference;
         private String function;
+        private String mimeType = DEFAULT_MIME_TYPE;
 
         public UserHeadImageCallbackTask(X5WebViewFragment fragment) {
             super(null);
@@ -170,6 +184,9 @@
                     // Base64.DEFAULT inserts line breaks, which are removed so the data fits
                     // inside a one-line JavaScript string literal.
                     base64Data = Base64.encodeToString(head, Base64.DEFAULT).replace("\n", "");
+                    // The label follows the actual file content, so a JPEG avatar is not
+                    // announced as PNG.
+                    mimeType = detectMimeType(head);
                 }
             }
             return base64Data;
@@ -183,13 +200,41 @@
                 // A null result, whether from a gone fragment or a failed load, sends no callback
                 // at all.
                 if (basse64 != null) {
-                    // The payload is always labelled image/png, whatever the format of the
-                    // downloaded file.
-                    fragment.loadJavascriptUrl(String.format("javascript:%s({\"base64Data\":\"data:image/png;base64,%s\"})", function, basse64));
-                }
-
-            }
-
+                    // The payload is labelled with the type detected from the downloaded bytes,
+                    // falling back to image/png when the format is not recognised.
+                    fragment.loadJavascriptUrl(String.format("javascript:%s({\"base64Data\":\"data:%s;base64,%s\"})", function, mimeType, basse64));
+                }
+
+            }
+
+        }
+
+        /**
+         * Reads the leading bytes of an image and returns the MIME type they identify. PNG, JPEG,
+         * GIF, WebP and BMP are recognised; anything else, including data too short to hold a
+         * signature, gives DEFAULT_MIME_TYPE.
+         */
+        private static String detectMimeType(byte[] data) {
+            if (data == null) {
+                return DEFAULT_MIME_TYPE;
+            }
+            if (matchesAt(data, 0, PNG_SIGNATURE)) {
+                return "image/png";
+            }
+            if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+                return "image/jpeg";
+            }
+            if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+                return "image/gif";
+            }
+            // A WebP file is a RIFF container whose form type, at offset 8, is WEBP.
+            if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+                return "image/webp";
+            }
+            if (matchesAt(data, 0, BMP_SIGNATURE)) {
+                return "image/bmp";
+            }
+            return DEFAULT_MIME_TYPE;
         }
 
         /**
@@ -245,6 +290,22 @@
 
             return bytes;
         }
+
+        /**
+         * Tells whether signature occurs in data starting at offset. Data shorter than offset plus
+         * the signature length never matches.
+         */
+        private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
